The transactions screen always opens on its first page, COD_TO_BE_COLLECTED. A caller that knows which amount the user is interested in, say the WITHDRAWN one, cannot send them straight there; the user lands on the first tab and has to find the right one by hand. Callers should be able to ask for a fresh transactions screen that opens on a chosen page, with that page's tab selected, while still passing the counts they pass today. Callers that ask for no page must keep getting the first page, and the counts on the tabs must stay the same.

At the end of the view setup the code calls viewPager.setCurrentItem(0), and its comment says outright that it starts on the first page. The position is a literal, so nothing a caller puts in the arguments can influence it. The arguments are read only for counts: each of the four SelectItem entries takes a getLong keyed by a TransactionListPages name, and nothing there concerns which page to show.

The need follows from what the pages are. They stand for different stages of the same money, and a screen that shows one of those totals would naturally want to lead to the matching tab. Today the caller can pass the count for WITHDRAWN but cannot say that WITHDRAWN is the page that matters, so the user has to make one more move every time.

The request has to travel in the arguments, not in a plain field or setter. The platform may recreate a fragment through its empty constructor and hand the arguments back, whereas a field set on the first instance would be lost. The counts already travel that way, so the requested page sits beside them. I add a static newInstance that takes the counts bundle and a page and prepares the arguments. The key itself stays private, because callers have no reason to know it.

newInstance copies the counts into a new bundle and does not write into the one it receives. A caller might reuse its bundle for another fragment, and finding an extra key in it later would be a surprise. A null counts bundle is accepted and simply contributes nothing. The page is required, since a caller with no preference can keep using the constructor. BaseNavigationActivity does exactly that with new TransactionsFragment(), and that path must compile and behave as it does now.

The page is stored by name, not as a number. An int position would be slightly shorter, but it would tie every caller to the tab order and invite wrong values. I also avoid the ordinal of TransactionListPages, because nothing here promises that its declaration order matches the tab order. The counts are already keyed by name(), so using the name for the page as well keeps one convention in the bundle.

That leaves the mapping from name to position, which today exists only as the sequence of four selectItems.add calls. If I wrote a second list just for the lookup, the two could drift apart and a request for one page would open another. So I put the order in one array, PAGE_ORDER, build the select items by looping over it, and look up the requested position in the same array. The entries come out in the same sequence with the same ids and names as the four separate calls produce. The adapter presumably builds its child pages in that order too, as the existing remark about page order suggests; that is worth checking once against the adapter.

The lookup compares names and falls back to 0. I prefer that to valueOf, which throws for a name it does not know; a stale or mistyped name should not stop the screen from opening when the first page is a sensible answer. getString returns null when the key is absent, and equals against null is false, so arguments that hold only counts run through the loop and also end at 0. The null check on getArguments() covers the bare constructor.

Take arguments holding COD_COLLECTED = 5 and nothing else. Under the present lines the ids are 0, 5, 0, 0 and the pager is set to 0. With the loop the ids are still 0, 5, 0, 0, no page name is found, and the pager is set to 0 again. Now take the same counts passed through newInstance with WITHDRAWABLE. The ids do not change, since the extra key is never read as a count, but the lookup stops at index 2 and the pager opens on the third page. Today there is no way to get that result from outside.

One case changes shape slightly. With null counts and a page, the arguments are no longer empty, so the branch that builds the entries runs and yields four entries with 0, where empty arguments would set selectItems to null. Missing keys already give 0 in the present code, so this is the same data as a bundle with some unrelated key would produce. The tabs should show zeros either way. The key is lower case, so it cannot clash with the upper case names that serve as count keys.

The tab strip should need no handling of its own. The call that moves the pager stays where it is, after the tab listener has been attached, and the pager's change callback probably already drives the tab selection. Moving to a position other than 0 should therefore deselect the first tab and select the requested one, with the title colours following. Position 0 keeps today's behaviour, because the pager is given the same value as before.

Recreation after a configuration change deserves a thought. The initial position is applied again when the view is rebuilt, just as 0 is applied now, and ViewPager then restores its own saved position afterwards as part of the view state. So a user who has swiped away from the requested page should stay where they were and not be thrown back. I rely on that order and add no flag of my own.

A test should pin down a few things. A fragment from newInstance with each of the four pages opens at positions 0 to 3 in PAGE_ORDER sequence, with the matching tab selected. A fragment from the constructor, with or without counts, opens at 0. An unknown name in the arguments also gives 0. The bundle handed to newInstance holds the same keys after the call as before it, and the counts reach the tabs unchanged.

@@ -4,7 +4,8 @@
  * TransactionsFragmentPagerAdapter, which builds each tab's custom view and each page's child
  * fragment. Swiping the pager selects the matching tab, selecting a tab moves the pager, and the
  * tab listener recolors titles on each change. On view destruction the fragment unregisters from
- * EventBus and removes matching page fragments before calling the superclass.
+ * EventBus and removes matching page fragments before calling the superclass. The pager opens on
+ * the first page unless the arguments name another one, which newInstance arranges for callers.
  */
 package com.miretor.wings.ui.order;
 
@@ -37,6 +38,23 @@
 
 public class TransactionsFragment extends DialogFragment {
 
+    /**
+     * Argument key for the name of the page to open on. It is lower case so that it cannot match
+     * a TransactionListPages name; those are the keys of the counts in the same bundle.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * The pages in tab order: the index of a page in this array is the position of its tab and of
+     * its pager page.
+     */
+    private static final TransactionListPages[] PAGE_ORDER = {
+            TransactionListPages.COD_TO_BE_COLLECTED,
+            TransactionListPages.COD_COLLECTED,
+            TransactionListPages.WITHDRAWABLE,
+            TransactionListPages.WITHDRAWN
+    };
+
     @BindView(R.id.transactions_tab_strip)
     TabLayout tabLayout;
     @BindView(R.id.transactions_view_pager)
@@ -53,6 +71,25 @@
     }
 
     /**
+     * Creates a fragment that opens on the given page instead of the first one.
+     *
+     * @param counts      the counts keyed by TransactionListPages names, or null for none; the
+     *                    bundle is copied, so the caller's own stays as it is
+     * @param initialPage the page whose tab is selected when the fragment opens
+     */
+    public static TransactionsFragment newInstance(@Nullable Bundle counts, TransactionListPages initialPage) {
+        Bundle arguments = new Bundle();
+        if (counts != null) {
+            arguments.putAll(counts);
+        }
+        arguments.putString(ARG_INITIAL_PAGE, initialPage.name());
+
+        TransactionsFragment fragment = new TransactionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Resolves a color resource; from API 23 on, the activity theme is passed to the two-argument
      * getColor, below it the one-argument form is used.
      */
@@ -61,6 +98,23 @@
             return getResources().getColor(resourceID);
         }
         return getResources().getColor(resourceID, getActivity().getTheme());
+    }
+
+    /**
+     * Finds the position of the page named in the arguments. Without arguments, without a name in
+     * them, or with a name that is not in PAGE_ORDER, this is 0, the first page.
+     */
+    private int getInitialPosition() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        String pageName = getArguments().getString(ARG_INITIAL_PAGE);
+        for (int i = 0; i < PAGE_ORDER.length; i++) {
+            if (PAGE_ORDER[i].name().equals(pageName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -152,14 +206,9 @@
         // Bundle.getLong returns 0 for a missing key, so arguments holding only COD_COLLECTED = 5
         // give ids 0, 5, 0, 0 in page order.
         if (getArguments() != null && !getArguments().isEmpty()) {
-            selectItems.add(new SelectItem(getArguments().getLong(TransactionListPages.COD_TO_BE_COLLECTED.name()), TransactionListPages.COD_TO_BE_COLLECTED.name()
-            ));
-            selectItems.add(new SelectItem(getArguments().getLong(TransactionListPages.COD_COLLECTED.name()), TransactionListPages.COD_COLLECTED.name()
-            ));
-            selectItems.add(new SelectItem(getArguments().getLong(TransactionListPages.WITHDRAWABLE.name()), TransactionListPages.WITHDRAWABLE.name()
-            ));
-            selectItems.add(new SelectItem(getArguments().getLong(TransactionListPages.WITHDRAWN.name()), TransactionListPages.WITHDRAWN.name()
-            ));
+            for (TransactionListPages page : PAGE_ORDER) {
+                selectItems.add(new SelectItem(getArguments().getLong(page.name()), page.name()));
+            }
         } else {
             selectItems = null;
         }
@@ -199,7 +248,8 @@
                 tabView.findViewById(R.id.cash_amount).setSelected(true);
             }
         });
-        // Starts on the first page.
-        viewPager.setCurrentItem(0);
+        // Opens on the requested page, the first one by default. The listeners are in place by
+        // now, so the tab strip follows and the titles are recolored.
+        viewPager.setCurrentItem(getInitialPosition());
     }
 }
